Binding a video news item does two unrelated jobs in one method. It fills the text labels, then configures and starts the thumbnail request. The default picture is written out separately for the loading state and for the failure state, so changing one and forgetting the other would leave two different stand-ins. Please tidy this up so that text and image are handled separately, the default picture is chosen in a single spot, and the thumbnail settings are easy to read. This is a pure cleanup: labels, thumbnail, caching and search highlighting must behave exactly as they do now.

binderData currently does everything for one item. It sets the title, author, comment count and show time on four text views, and then goes straight into a Glide chain that loads dataBean.getThumb() into viewholderCenterimage. The two halves share only the bean. The text half is plain assignment, while the image half carries decisions about cropping, disk caching and fallback pictures, and those decisions are what someone would come here to adjust.

The real duplication is in the second half. R.drawable.qxz_deflaut is passed once to placeholder and once to error, on the same line, and only a comment says that both states are meant to show the same picture. Nothing ties the two arguments together. The chain is also packed: with, load, centerCrop and diskCacheStrategy share one line, and the two fallbacks share the next, so a change to one option shows up as a change to a whole group of them.

I want the default picture held in one private constant, DEFAULT_THUMB, with both Glide options reading it. binderData then becomes two calls, bindLabels followed by loadThumbnail. The four label assignments stay as they are inside bindLabels, together with the remark about the comment count. The Glide chain moves to loadThumbnail with one option per line, and the explanation of DiskCacheStrategy.ALL moves into that method's comment. The comment on mContext can then say which method needs the context.

I considered going further and dropping mContext in favour of the image view's own context. That would remove a field, but Glide ties a request to the context it is given, and the view's context is not guaranteed to be the same object as the one handed in by NomalNewsListAdapter, which constructs this holder with a context, an inflater and a parent. That could change which lifecycle the request follows, which is not something a cleanup should do. Building the request once and reusing it for each bind has a similar drawback, so Glide.with(mContext) is still called on every bind.

Both helpers take the NewsBean and not the individual values. For loadThumbnail this means getThumb() is still passed directly to load, so the same overload is chosen as today and I don't have to restate the type of the thumbnail value in a signature. The order is also kept: labels first, thumbnail second. If a getter or a setter were to throw, it would do so at the same point in the sequence as before.

Take an item titled "Cup final" with comment count "8" and a thumbnail address that cannot be loaded. Today the title view gets "Cup final", the count label gets "8评" according to the comment above that call, and the image view shows qxz_deflaut while loading and again after the failure. With the new structure bindLabels makes the same four setText calls, and loadThumbnail passes DEFAULT_THUMB, which is that same drawable id, to both options, so the result on screen is identical. With a thumbnail that does load, the picture is still centre-cropped and cached with the ALL strategy.

Search highlighting depends on this order in one respect: matcherSearchKey reads the title back from viewholderTitle, so the title has to be set by the time binderData returns. It still is, because bindLabels runs synchronously inside it. The view field names must also stay, since NewListVideoViewHolder_ViewBinding takes this class as its target and probably assigns those fields by name. The new methods are private; it is still worth checking that NomalNewsViewHolder declares nothing with the same names and parameter, because a private method could not override an accessible one there.

A test worth having would bind one bean and check the four label texts, then check that the image view shows the default drawable both before the load finishes and after a failed load. Binding a second bean to the same holder should replace all four labels and request the second thumbnail. Calling matcherSearchKey after binderData should still work from the newly bound title. All of these expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -24,7 +24,12 @@
 
 public class NewListVideoViewHolder extends NomalNewsViewHolder {
     /**
-     * Needed for Glide.with; NoImageViewHolder, which loads no image, keeps none.
+     * Picture shown in place of the thumbnail, both while it is loading and when loading fails.
+     */
+    private static final int DEFAULT_THUMB = R.drawable.qxz_deflaut;
+
+    /**
+     * Needed for Glide.with in loadThumbnail; NoImageViewHolder, which loads no image, keeps none.
      */
     private final Context mContext;
     @BindView(R.id.viewholder_title)
@@ -49,16 +54,21 @@
      */
     @Override
     public void binderData(NewsBean dataBean) {
+        bindLabels(dataBean);
+        loadThumbnail(dataBean);
+    }
+
+    /**
+     * Fills the text views: title, author, comment count and show time.
+     *
+     * @param dataBean item whose texts are shown
+     */
+    private void bindLabels(NewsBean dataBean) {
         viewholderTitle.setText(dataBean.getTitle());
         viewholderOrange.setText(dataBean.getAuthor());
         // Shows e.g. "8评" for "8", and nothing when the count is zero or not a positive number.
         viewholderCommentnum.setText(getCommentInfo(dataBean.getCommentnum()));
         viewholderShowtime.setText(dataBean.getShowtime());
-        // ALL caches both the download and the cropped result; qxz_deflaut shows while loading and
-        // on failure.
-        Glide.with(mContext).load(dataBean.getThumb()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.qxz_deflaut).error(R.drawable.qxz_deflaut)
-                .into(viewholderCenterimage);
     }
 
     @Override
@@ -76,4 +86,20 @@
         // Matches against the title text already shown, so it only works after binderData.
         super.matcherSearchKey(viewholderTitle, viewholderTitle.getText().toString(), mSearchKey);
     }
+
+    /**
+     * Loads the video thumbnail, cropped to fill the image view.
+     * ALL caches both the download and the cropped result.
+     *
+     * @param dataBean item whose thumbnail is shown
+     */
+    private void loadThumbnail(NewsBean dataBean) {
+        Glide.with(mContext)
+                .load(dataBean.getThumb())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DEFAULT_THUMB)
+                .error(DEFAULT_THUMB)
+                .into(viewholderCenterimage);
+    }
 }
